When the partner answers a request with a JSON-RPC error, the sender flattens the whole error object into an exception message. Callers cannot tell a method the partner does not support from any other failed send without parsing text. Partners that return their JSON-RPC error with an HTTP error status lose the error entirely, because only the status is reported. The sender also accepts answers that carry a different id or protocol version without complaint. Failed sends should expose the partner's error code, message and data. Answers that plainly belong to another request or protocol should be refused.

Today `post` sends one request per connection, reads the body and looks for an `error` member. If one is there, it throws a plain IOException with the text "Error answer to " + method + ": " + the error node. `call` keeps that IOException as the cause of its MessageSendException. The information is there, but only as a string. A caller that wants to react to a partner saying "method not found", for instance an older partner that does not know `sessionReady` or `initializationStarted`, would have to search the message text for -32601. That is fragile, and it is exactly the case an integration with several partner versions meets.

The second gap is in the status check. Any status other than 200 throws "HTTP " + status + " for " + method, and the body is never read. Many JSON-RPC servers over HTTP answer an error with status 500 and a proper error object in the body. For those partners the viewer sees only "HTTP 500 for sessionReady". The structured reason the partner gave is thrown away.

The third gap is the envelope. `post` captures no request id: it calls `nextId.getAndIncrement()` inline while building the map and never looks at it again. Whatever comes back is taken as the answer. It does not matter whether the answer is an object, whether it claims another protocol version, or whether its id names a different request. A JSON array as the answer passes the error check and yields a null result, which the void methods then treat as success.

I want the error to surface as a typed cause. The exception lives as a public nested class of the sender, JsonRpcError, which extends IOException. That way it flows through `post`'s existing `throws IOException` and through the ExecutionException branch in `call` without any change there. I keep its message exactly the text used today, "Error answer to " + method + ": " + error, so anything that logs or matches on the message sees no difference. It carries the method name, the error code when the partner gave an integral one, the message text and the raw `data` node. It also has the five standard JSON-RPC codes as constants and an `isMethodNotFound` shortcut. Callers only hold a MessageSendException, so I add a static `rpcErrorOf` that walks the cause chain and returns the JsonRpcError or null. I considered subclassing MessageSendException instead. That would force `call` to special-case one kind of failure, and the cause is already where `call` puts post's exception.

Reading the error object has to be forgiving, because the partner is not under our control. The error member might be a string, JSON null or an object without a code. I read the members with `get`, which gives Java null on value nodes, and check `isIntegralNumber` before taking the code. When there is no integral code, `hasCode` is false and `getCode` gives 0. The message uses `getTextValue`, which is null for anything but text. The data node is held as transient, because JsonNode is probably not serializable, while the exception is.

For the non-200 path I read `getErrorStream` inside try-with-resources. A null resource is simply skipped there, so a body-less error needs no separate branch beyond the explicit null check that returns early. If the body parses as a JSON object with an `error` member and belongs to our request, I throw JsonRpcError. If there is no body, it is not JSON (the readTree IOException is swallowed), or it has no error member, I fall back to the same "HTTP " + status + " for " + method IOException as before. The status is read once into a local instead of calling `getResponseCode` twice, and the value is the same either way.

Take an example: `melvaVoSessionReady` runs as request 7. Suppose the partner answers with status 200 and body {"jsonrpc":"2.0","id":7,"error":{"code":-32601,"message":"Method not found"}}. Today the cause is an IOException reading "Error answer to sessionReady: {...}". With the new lines the cause is a JsonRpcError with the same message, `getCode()` -32601, `getErrorMessage()` "Method not found" and `isMethodNotFound()` true. Suppose the same body comes with status 500. Today the cause is "HTTP 500 for sessionReady". With the new lines it is that same JsonRpcError. This is one caller-visible change in message text, and the task asks for it.

For the envelope I capture the id in a local before building the request. I also move the version string into a constant used both for sending and for checking. What is sent is unchanged: same members, same order, same values. A new `checkEnvelope` runs after the 200 body is read. Java null and a JSON null body pass untouched, as they do today: the void methods ignore them and `toOutcome` rejects them. Any other non-object answer throws "Not a JSON-RPC answer to " + method. A `jsonrpc` member that is present but not the text "2.0" is rejected. An id that is present, not null, and not ours is rejected with the id it carried and the one we sent.

I deliberately stay lenient where strictness could break partners that work today. A missing `jsonrpc` member is accepted, and so is a missing or null id. The spec allows a null id for errors about unreadable requests. Each request has its own connection, so an answer without an id can only be ours. An id is taken as ours when it is an integral number equal to the request id, or text equal to its decimal form, since some servers echo ids as strings. I do not start rejecting answers that lack a `result` member, because the void methods rely on that tolerance today and the existing comment says so.

The id check itself might look unnecessary with one request per connection. It guards against a misbehaving proxy or partner that answers with a cached or mixed-up response. Such an answer would otherwise feed an Outcome for the wrong call into `toOutcome`. Take request 7 answered with {"jsonrpc":"2.0","id":3,"result":{"status":"OK"}}. Today that becomes a valid outcome. With the new lines it fails with "Answer to viewerReady has id 3, not 7". `call` reports that as "Sending viewerReady failed" with the IOException as cause.

Ordering matters in `post`. The envelope check runs before the error check, so a well-formed error answer with a matching or absent id still becomes a JsonRpcError. An error answer naming another request is reported as a foreign answer rather than as the partner's error. On the non-200 path I apply only the id rule and not the version rule, because that body is only ever used to improve the error report.

Some comments need mending. The header comment describes how failures map to MessageSendException. The class javadoc should say what errors look like to callers. The comment on the ExecutionException branch in `call` names the bad-status IOException as its example and should mention the partner's error too. The status comment needs to say that a JSON-RPC error body wins over the bare status. No import is needed: everything used is JsonNode, IOException, InputStream and HttpURLConnection, which the file already imports.

A test should pin down several things. A 200 error answer yields a JsonRpcError with the unchanged message text and the right code, message and data. A 500 with a JSON-RPC error body yields that error, while a 500 with an HTML or empty body still yields "HTTP 500 for ...". A non-object error member, such as a bare string, gives `hasCode()` false and a null message. An id of 3 against request 7 fails, an id of "7" or null or none passes, and "jsonrpc":"1.0" fails. A JSON null or empty body still lets the void methods succeed. Finally, `rpcErrorOf` returns null for a timeout and the error for an error answer.

@@ -3,7 +3,9 @@
  * the given executor and waits a bounded time for the answer. call does the submit and wait and
  * maps each failure to MessageSendException; post builds the envelope, does the HTTP exchange and
  * returns the answer's result member; toOutcome reads that into an Outcome. Ids come from one
- * shared counter, and after close no new request is sent.
+ * shared counter, and after close no new request is sent. A JSON-RPC error answer, with status 200
+ * or an HTTP error status, becomes a JsonRpcError kept as the cause, and an answer that is not an
+ * object, claims another protocol version or names another request's id is refused.
  */
 package com.syrobex.viewer.integration.bidirectional;
 
@@ -35,7 +37,8 @@
 /**
  * Sends the viewer's messages to the partner program as JSON-RPC 2.0 requests, POSTed to
  * {@code http://host:port/service}; each message is a request named after the method, with its
- * arguments as named parameters.
+ * arguments as named parameters. When the partner answers with an error, the MessageSendException
+ * thrown carries it as a {@link JsonRpcError}; {@link #rpcErrorOf} finds it.
  */
 public class JsonRpcMessageSender implements IntegrationMessageSender {
     /**
@@ -43,6 +46,8 @@
      * after 30 seconds even if those have not fired.
      */
     private static final int TIMEOUT_MILLIS = 30_000;
+    /** Sent in every request and, when an answer carries a jsonrpc member, required there. */
+    private static final String JSONRPC_VERSION = "2.0";
 
     private final URL url;
     private final ObjectMapper mapper;
@@ -127,6 +132,19 @@
     }
 
     /**
+     * Finds the partner's JSON-RPC error behind a failed send, or gives null when the send failed
+     * for another reason, such as a timeout, a bad HTTP status or an unreadable answer.
+     */
+    public static JsonRpcError rpcErrorOf(MessageSendException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonRpcError) {
+                return (JsonRpcError) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads name, value pairs: params("a", 1, "b", 2) gives {a=1, b=2}; a trailing unpaired name
      * is dropped by the i + 1 bound, and a non-String name throws.
      */
@@ -148,7 +166,8 @@
         try {
             return future.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            // Keeps post's own exception, such as the IOException for a bad status, as the cause.
+            // Keeps post's own exception, such as the IOException for a bad status or the
+            // JsonRpcError for an error answer, as the cause.
             throw new MessageSendException("Sending " + method + " failed", e.getCause());
         } catch (TimeoutException e) {
             // Asks to interrupt the posting thread if still running; its result is dropped either
@@ -162,9 +181,11 @@
     }
 
     private JsonNode post(String method, Map<String, Object> params) throws IOException {
+        // Kept so the answer can be matched against the request it claims to answer.
+        long id = nextId.getAndIncrement();
         Map<String, Object> request = new LinkedHashMap<>();
-        request.put("jsonrpc", "2.0");
-        request.put("id", nextId.getAndIncrement());
+        request.put("jsonrpc", JSONRPC_VERSION);
+        request.put("id", id);
         request.put("method", method);
         request.put("params", params);
         byte[] body = mapper.writeValueAsBytes(request);
@@ -182,23 +203,84 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Any status but 200, including other 2xx codes, counts as a failed send.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + method);
+            // Any status but 200, including other 2xx codes, counts as a failed send; a JSON-RPC
+            // error in the body of such an answer is reported as that error instead of the status.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                JsonNode errorAnswer = readErrorAnswer(connection);
+                if (errorAnswer != null && isAnswerTo(errorAnswer, id)) {
+                    throw new JsonRpcError(method, errorAnswer.get("error"));
+                }
+                throw new IOException("HTTP " + status + " for " + method);
             }
             JsonNode response;
             try (InputStream in = connection.getInputStream()) {
                 response = mapper.readTree(in);
             }
+            checkEnvelope(method, id, response);
             // A JSON-RPC error member fails the send even when the HTTP status was 200.
             if (response != null && response.has("error")) {
-                throw new IOException("Error answer to " + method + ": " + response.get("error"));
+                throw new JsonRpcError(method, response.get("error"));
             }
             // A missing result member also gives null, which toOutcome rejects and the void
             // methods ignore.
             return response == null ? null : response.get("result");
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Refuses an answer that cannot be this request's: one that is not a JSON object, one whose
+     * jsonrpc member is not the version sent, or one naming another id. An empty or JSON null body
+     * passes, as do a missing jsonrpc member and a missing or null id.
+     */
+    private static void checkEnvelope(String method, long id, JsonNode response) throws IOException {
+        if (response == null || response.isNull()) {
+            return;
+        }
+        if (!response.isObject()) {
+            throw new IOException("Not a JSON-RPC answer to " + method + ": " + response);
+        }
+        JsonNode version = response.get("jsonrpc");
+        if (version != null && !JSONRPC_VERSION.equals(version.getTextValue())) {
+            throw new IOException("Answer to " + method + " has JSON-RPC version " + version);
+        }
+        if (!isAnswerTo(response, id)) {
+            throw new IOException("Answer to " + method + " has id " + response.get("id") + ", not " + id);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the request with this id. An answer without an id, or with
+     * a null one as the spec allows for errors on unreadable requests, is taken as ours, since each
+     * request has its own connection; an id echoed as text is compared by its decimal form.
+     */
+    private static boolean isAnswerTo(JsonNode answer, long id) {
+        JsonNode answerId = answer.get("id");
+        if (answerId == null || answerId.isNull()) {
+            return true;
+        }
+        if (answerId.isIntegralNumber()) {
+            return answerId.getLongValue() == id;
+        }
+        return answerId.isTextual() && String.valueOf(id).equals(answerId.getTextValue());
+    }
+
+    /**
+     * Reads the body of a non-200 answer, for servers that send JSON-RPC errors with an HTTP error
+     * status; gives null when there is no body or it is not a JSON object with an error member, so
+     * the caller falls back to reporting the status.
+     */
+    private JsonNode readErrorAnswer(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            JsonNode answer = mapper.readTree(in);
+            return answer != null && answer.isObject() && answer.has("error") ? answer : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -229,4 +311,68 @@
             throw new MessageSendException("Unreadable outcome " + result, e);
         }
     }
+
+    /**
+     * The error member of a JSON-RPC answer, kept as the cause of the MessageSendException that
+     * call throws, so callers can tell, say, a method the partner does not know from a failed
+     * send. Its message is the text "Error answer to " + method + ": " + the error member.
+     */
+    public static class JsonRpcError extends IOException {
+        /** The standard JSON-RPC 2.0 codes; partners may use others of their own. */
+        public static final int PARSE_ERROR = -32700;
+        public static final int INVALID_REQUEST = -32600;
+        public static final int METHOD_NOT_FOUND = -32601;
+        public static final int INVALID_PARAMS = -32602;
+        public static final int INTERNAL_ERROR = -32603;
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final boolean hasCode;
+        private final int code;
+        private final String errorMessage;
+        private final transient JsonNode data;
+
+        JsonRpcError(String method, JsonNode error) {
+            super("Error answer to " + method + ": " + error);
+            this.method = method;
+            // get gives Java null on a string or null error, so any shape of error is read safely.
+            JsonNode codeNode = error == null ? null : error.get("code");
+            this.hasCode = codeNode != null && codeNode.isIntegralNumber();
+            this.code = hasCode ? codeNode.getIntValue() : 0;
+            JsonNode messageNode = error == null ? null : error.get("message");
+            this.errorMessage = messageNode == null ? null : messageNode.getTextValue();
+            this.data = error == null ? null : error.get("data");
+        }
+
+        /** The method whose request was answered with this error. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** Whether the partner gave an integral error code. */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /** The partner's error code, or 0 when it gave none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The partner's error message text, or null when it gave none. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** The partner's data member as sent, or null when it gave none. */
+        public JsonNode getData() {
+            return data;
+        }
+
+        /** Whether the partner does not know the method, as older partners answer for new ones. */
+        public boolean isMethodNotFound() {
+            return hasCode && code == METHOD_NOT_FOUND;
+        }
+    }
 }
